The cancel-order screen reports almost every problem as a network error, even when the connection was fine. An empty reply from the server is shown as "网络异常", and so is a reply that is not valid JSON. A failure reply without a "msg" field shows an empty toast. If the screen was opened without an order id, the cancel request is posted anyway with a null id. The user should instead get a message that fits what actually went wrong, and the screen should not send a request it knows cannot succeed.

Today the success callback of the cancel request builds a JSONObject from responseInfo.result before it checks whether the result is empty. An empty string makes the JSONObject constructor throw a JSONException. The catch block turns that into "网络异常，请稍候再试~~". So the TextUtils.isEmpty test that follows the parse can never be false, and an empty reply, which comes from a server that did answer, is reported as a connection problem. A malformed body ends in the same catch with the same text. The user cannot tell "check your network" apart from "the server answered badly".

The failure branch has a second gap. When success is false, the code calls initToast(jsonObject.optString("msg")). optString returns "" when the field is absent, so a reply like {"success":false} produces an empty toast. The cancel silently fails and nothing readable appears. That case needs a fallback text saying that the cancel did not go through.

The third gap comes before any request is sent. setData leaves id as the "id" extra whenever the Order or Record extra is missing, and the comment there already admits this may be null. doQuery still posts it to the cancel endpoint. The screen is started from a couple of other activities, and at least one of them probably passes only some of the extras. A request without an order id can only fail on the server. I would rather stop it on the client with a clear message than spend a round trip and then show whatever generic reply comes back.

So the plan has three parts. The empty-body check moves ahead of the parse and gets its own message. The dead inner check goes away. The catch block keeps its role but names a data problem instead of a network one. The failure branch falls back to "取消订单失败，请稍候再试~~" when msg is empty. doQuery gets a new branch that shows a message and sends nothing when id is empty. onFailure keeps "网络异常，请稍候再试~~", because that callback really is the network case.

I keep the phone check first. A user without a stored phone number still goes to PhoneActivity exactly as before, whether or not an id is present. I could put the id check at the very top, but that would change what those users see today. The missing id only matters once a request would actually be built. The new branch sits between the phone branch and the request branch. It never calls showProgress, so there is no progress indicator to hide. hideProgress stays the first call in both callbacks, and every outcome that did show progress still clears it.

Two examples. With a stored phone and a reply body of "", the present code throws inside the JSONObject constructor and shows "网络异常，请稍候再试~~". The new code hides progress and shows "服务器未返回结果，请稍候再试~~" without parsing. With a reply of {"success":false}, the present code toasts "", and the new code toasts "取消订单失败，请稍候再试~~". A reply of {"success":false,"msg":"订单已出票"} still toasts "订单已出票". A reply with success true still hides relativeLayout1, shows linear_ok, shows "订单已取消", starts CancelTicketActivity with the Order and Record, and finishes. That block only moves one indentation level out.

Some comments have to follow. The class header says doQuery posts whenever a phone is stored, which will no longer be true without an id. The setData comment should say what happens to a null id. The comment about the missing HTTP status check describes the old parse-first order and has to be rewritten. The optBoolean note now needs to mention the fallback text.

A test should cover four cases. An empty body gives the server message and not the network one. Invalid JSON gives the data message. success false without msg gives the fallback toast. Starting the screen with a stored phone but without Order, Record and "id" extras sends no request and shows the missing-order message. The existing success path should also be checked to confirm it still opens CancelTicketActivity.

@@ -2,9 +2,10 @@
  * Shows a cancel form for one ticket order and posts a cancel request when the user confirms it.
  * As on the refund screen, initView binds the views and then fills them from the Order and Record
  * extras, which also supply the order id. btn_Refund is the confirm button here and runs doQuery.
- * Without a stored phone number, doQuery opens PhoneActivity; otherwise it posts the phone and id
- * to the cancel endpoint. A reply with success true shows a confirmation, opens
- * CancelTicketActivity with the same Order and Record and closes this screen.
+ * Without a stored phone number, doQuery opens PhoneActivity; without an order id it only shows a
+ * message; otherwise it posts the phone and id to the cancel endpoint. A reply with success true
+ * shows a confirmation, opens CancelTicketActivity with the same Order and Record and closes this
+ * screen.
  */
 package com.torbetra.tucat.activity;
 
@@ -96,7 +97,7 @@
 		order = (Order) getIntent().getSerializableExtra("Order");
 		model = (Record) getIntent().getSerializableExtra("Record");
 		// If either extra is missing, the summary keeps its layout text and id stays as the "id"
-		// extra, which may be null.
+		// extra, which may be null; doQuery then reports the missing order instead of posting it.
 		if (order != null && model != null) {
 			text_price.setText("￥" + order.getTotal_fee());
 			pay_title.setText(model.getTicket_name());
@@ -133,6 +134,10 @@
 		if (TextUtils.isEmpty(PreferenceUtils.getPrefString(CancelActivity.this, "phone", ""))) {
 			Intent intent = new Intent(CancelActivity.this, PhoneActivity.class);
 			ScreenManager.getScreenManager().StartPage(CancelActivity.this, intent, true);
+		} else if (TextUtils.isEmpty(id)) {
+			// Neither the Order extra nor the "id" extra supplied an order id, so there is nothing
+			// the server could cancel and no request is sent.
+			initMessage("订单信息有误，无法取消订单", CancelActivity.this);
 		} else {
 			showProgress();
 			HttpUtils http = HttpBean.getInstance();
@@ -154,35 +159,40 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					hideProgress();
+					// There is no HTTP status check here, unlike the refund screen. An empty body
+					// means the server answered without a result, which is not a network problem,
+					// so it is reported before any parsing.
+					if (TextUtils.isEmpty(responseInfo.result)) {
+						initMessage("服务器未返回结果，请稍候再试~~", CancelActivity.this);
+						return;
+					}
 					try {
-						// There is no HTTP status check here, unlike the refund screen; the body
-						// is parsed directly, and an empty one throws JSONException, shown as a
-						// network error.
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							// optBoolean gives false when "success" is missing or not a boolean,
-							// so such replies go to the msg toast.
-							boolean success = jsonObject.optBoolean("success");
-							if (success) {
-								relativeLayout1.setVisibility(View.GONE);
-								linear_ok.setVisibility(View.VISIBLE);
-								// The message is shown and the next screen started in the same
-								// step, and then finish closes this one. CancelTicketActivity
-								// receives the Order and Record but no "back" marker.
-								initMessage("订单已取消", CancelActivity.this);
-
-								Intent intent = new Intent(CancelActivity.this, CancelTicketActivity.class);
-								intent.putExtra("Order", order);
-								intent.putExtra("Record", model);
-								ScreenManager.getScreenManager().StartPage(CancelActivity.this, intent, true);
-								finish();
-							} else {
-								initToast(jsonObject.optString("msg"));
-							}
+						// optBoolean gives false when "success" is missing or not a boolean, so
+						// such replies go to the msg toast, or to a fallback text without msg.
+						boolean success = jsonObject.optBoolean("success");
+						if (success) {
+							relativeLayout1.setVisibility(View.GONE);
+							linear_ok.setVisibility(View.VISIBLE);
+							// The message is shown and the next screen started in the same step,
+							// and then finish closes this one. CancelTicketActivity receives the
+							// Order and Record but no "back" marker.
+							initMessage("订单已取消", CancelActivity.this);
+
+							Intent intent = new Intent(CancelActivity.this, CancelTicketActivity.class);
+							intent.putExtra("Order", order);
+							intent.putExtra("Record", model);
+							ScreenManager.getScreenManager().StartPage(CancelActivity.this, intent, true);
+							finish();
+						} else {
+							String msg = jsonObject.optString("msg");
+							// A failure reply without msg would otherwise show an empty toast.
+							initToast(TextUtils.isEmpty(msg) ? "取消订单失败，请稍候再试~~" : msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						initMessage("网络异常，请稍候再试~~", CancelActivity.this);
+						// The connection worked but the body is not valid JSON.
+						initMessage("服务器数据异常，请稍候再试~~", CancelActivity.this);
 					}
 				}
 			});
